The broadcast settings break on property values that are empty or carry stray whitespace. A blank JNDI name, or a name with a trailing space, is passed on unchanged and the JNDI lookup then fails. "true " in the enable flag quietly switches broadcasting off. Values should be read with surrounding whitespace ignored, and an empty or blank value should count as unset, so the built-in default applies.

Every getter here hands the raw string from `ApplicationProperties.getProperty(name, default)` straight to its caller. That default only applies when the key is missing altogether. If the settings source is probably an ordinary properties file, then a line such as `bm_topic_name=` yields an empty string rather than null. Trailing blanks after a value are also kept verbatim. The topic sender and the notification publisher pass these strings directly to `ic.lookup(...)`. A blank or padded name therefore turns into a failed destination lookup, and all that shows is a "Cannot locate JMS destination" error with an invisible difference in the name. The enable flag has the same problem in a quieter form. `Boolean.parseBoolean` only accepts "true" in any case, with nothing around it, so "true " disables broadcasting with no error at all.

The fix belongs in one place. I add a private helper that reads the property, trims it, and returns the given default when the value is null, empty or only whitespace. `isMessageBroadcastEnabled`, `getTopicConnectionFactory`, `getTopicName` and `getNotificationTopicName` all go through it. Trimming at each call site, or tightening only the JNDI getters, would leave the same weakness in whichever getter was skipped. A separate "is blank" check per method would just repeat the same four lines. I keep the emptiness test to `trim().length() == 0` because it works on any Java version the project might target. I treat null defensively as well, even though the call already passes a default.

Some examples of the change in behaviour:
- `bm_topic_name` set to "": today `getTopicName()` returns "" and the lookup of "" fails. Afterwards it returns "webdpTopic".
- `notification_topic_name` set to "webdpNotificationTopic  ": today the padded name goes to JNDI. Afterwards it comes back as "webdpNotificationTopic".
- `message_brodcast_enabled` set to "true ": today `isMessageBroadcastEnabled()` returns false. Afterwards it returns true.
- `message_brodcast_enabled` set to "": today broadcasting is off. Afterwards the default "true" applies.

That last case is the one visible change in meaning, and it fits the intent already stated in the comment that broadcast stays on unless the property is set. I update that comment to say that a blank value counts as unset and that surrounding whitespace is ignored. Values such as "yes" still switch broadcasting off. Non-blank, unpadded values behave exactly as before.

Nothing else has to move. The public constants, method names and return types stay as they are, and each getter still logs the name it resolved. The callers keep compiling and now receive clean names. A test should pin down four things:
- each JNDI getter returns its default for an empty and for a whitespace-only value;
- each JNDI getter strips leading and trailing whitespace from a real name;
- the enable flag is true for "true ", " TRUE" and "";
- the enable flag stays false for "false" and "yes".

@@ -38,9 +38,10 @@
 	 * @return true ha a webdp üzenetek szétküldése engedélyezett
 	 */
 	public static boolean isMessageBroadcastEnabled() {
-		// The default is "true", so broadcast stays on unless the property is set; any value other
-		// than "true" in any letter case, e.g. "yes", turns it off.
-		return Boolean.parseBoolean(ApplicationProperties.getProperty(MESSAGE_BROADCAST_ENABLED, "true"));
+		// The default is "true", so broadcast stays on unless the property is set to a non-blank
+		// value. Surrounding whitespace is ignored; any value other than "true" in any letter case,
+		// e.g. "yes", turns it off.
+		return Boolean.parseBoolean(getPropertyOrDefault(MESSAGE_BROADCAST_ENABLED, "true"));
 	}
 
 	/**
@@ -48,7 +49,7 @@
 	 */
 	public static String getTopicConnectionFactory() {
 		// The name is looked up on every call and not kept here.
-		String topicConnFactoryName = ApplicationProperties.getProperty(TOPIC_CONN_FACTORY_PARAM_NAME, DEFAULT_TOPIC_CONN_FACTORY);		
+		String topicConnFactoryName = getPropertyOrDefault(TOPIC_CONN_FACTORY_PARAM_NAME, DEFAULT_TOPIC_CONN_FACTORY);
 		logger.debug("Message broadcast topic connection factory name is " + topicConnFactoryName);
 		return topicConnFactoryName;
 	}
@@ -57,7 +58,7 @@
 	 * @return WebdpTopic jndi neve
 	 */
 	public static String getTopicName() {
-		String topicName = ApplicationProperties.getProperty(TOPIC_PARAM_NAME, DEFAULT_WEBDP_TOPIC_NAME);
+		String topicName = getPropertyOrDefault(TOPIC_PARAM_NAME, DEFAULT_WEBDP_TOPIC_NAME);
 		logger.debug("Message broadcast topic name is " + topicName);
 		return topicName;
 	}
@@ -68,9 +69,21 @@
 	public static String getNotificationTopicName() {
 		// The notification topic is separate from the broadcast topic, with its own property and
 		// its own default name.
-		String topicName = ApplicationProperties.getProperty(NOTIFICATION_TOPIC_PARAM_NAME, DEFAULT_WEBDP_NOTIFICATION_TOPIC_NAME);
+		String topicName = getPropertyOrDefault(NOTIFICATION_TOPIC_PARAM_NAME, DEFAULT_WEBDP_NOTIFICATION_TOPIC_NAME);
 		logger.debug("Message broadcast topic name is " + topicName);
 		return topicName;
 	}
 	
+	/**
+	 * Reads a property with surrounding whitespace removed; a missing, empty or blank value gives
+	 * the default.
+	 */
+	private static String getPropertyOrDefault(String name, String defaultValue) {
+		String value = ApplicationProperties.getProperty(name, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
 }
